The search entry screen asks for the keyboard half a second after it resumes, but never takes that request back. If the user taps cancel or switches away sooner, the keyboard can still open over whichever screen comes next. Once the keyboard is open, nothing on this screen closes it on the way out. Keep the keyboard tied to this screen: leaving it, by any route, should drop a request that is still waiting and close a keyboard that is already open. Coming back should focus the field and open the keyboard after the same delay as today.

onResume requests focus for edit, sets the light status bar and then posts a lambda on handle with a delay of 500 ms. The lambda calls KeyboardUtils.showSoftInput(this). Because handle is bound to the main looper, the message stays in that queue whatever happens to the activity in the meantime. Nothing ties it to the screen still being in front, and that is the cause of the problem.

Take a user who opens the screen and taps cancel 200 ms after it resumes. Under the present lines the listener calls finish() and the activity pauses, but the lambda still runs at 500 ms and asks for the keyboard on behalf of an activity that is already on its way out. HomeFragment launches this screen with an ordinary Intent, so the user has probably just landed back on the home screen, where a keyboard makes no sense. The lambda also holds the activity until it runs, though for half a second that is minor.

The second half of the problem appears when the user waits. If cancel is tapped at 2000 ms, the keyboard is already open and the listener does nothing except finish(). Whether the system closes the keyboard by itself probably depends on how the library opened it and on the next window, and I do not want the screen to rely on that. The screen opens the keyboard explicitly, so it should close it explicitly too.

The lambda is written inline in the postDelayed call, so there is no reference to hand to removeCallbacks. I move it into a private Runnable property, showKeyboard, and post that with the same 500 ms. In onPause I call handle.removeCallbacks(showKeyboard) and then KeyboardUtils.hideSoftInput(edit). With the new lines, the tap at 200 ms removes the waiting call once the activity pauses, so nothing fires at 500 ms. The tap at 2000 ms finds nothing to remove, and the hide call closes the open keyboard.

Both steps are needed even for a quick exit. finish() only requests the exit, and onPause arrives a little later. If the tap comes at 490 ms, showKeyboard may run between finish() and onPause, and then there is no pending call left to remove. Hiding after the removal covers that gap. The order of the two calls does not matter, though, because onPause and the pending call both run on the main thread: with the pending call removed in the same callback, it cannot reopen the keyboard after it has been hidden.

I considered putting this in the cancel listener, since that is the obvious exit, but it would miss the back and home buttons and the move to SearchActivity. An isFinishing check inside the delayed call would miss home and SearchActivity as well, because the activity is not finishing in those cases. onDestroy comes too late, and not at all while the activity merely sits behind another one. onPause is the counterpart of the onResume that posts the call, and every one of these routes passes through it. I leave a short comment at the cancel listener so that nobody adds a second cleanup there.

Pairing the two callbacks also settles quick round trips. If the user leaves 100 ms after the first resume and returns at 300 ms, the present lines leave two calls queued, due at 500 ms and 800 ms, so the first fires only 200 ms after the return. With the new lines only the one at 800 ms remains. A normal return from SearchActivity still focuses the field and opens the keyboard after 500 ms. One visible difference is that the keyboard now closes whenever the activity pauses, including when something merely covers it, and the next resume brings it back.

A test should pause the activity before 500 ms, advance the main looper past the delay and check that the keyboard was not requested. A second should let the delay pass, pause, and check that the keyboard is hidden. A third should pause and resume, then check that the keyboard opens again after the full delay. The header comment describes only onResume, so I extend it to cover onPause too.

@@ -3,6 +3,8 @@
  * with non-empty text starts SearchActivity and passes the query under the extra
  * "search_word_key". A text watcher shows the clear control only while the field holds text.
  * onResume focuses the field, sets a light status bar and opens the keyboard after a 500 ms delay.
+ * onPause drops a keyboard call that is still waiting and closes the keyboard, so it never outlives
+ * this screen.
  * initView must run before initListener because the listeners use the lateinit views it assigns.
  */
 package com.dradeza.lexinglejian.ui
@@ -33,6 +35,14 @@
      * Bound to the main looper, so the delayed keyboard call runs on the UI thread.
      */
     var handle = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed keyboard call. It is kept in a property because onPause needs the same instance
+     * that onResume posted in order to remove it from the queue.
+     */
+    private val showKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(this)
+    }
 
     /**
      * Holds the last submitted query and is overwritten on each Enter release.
@@ -101,6 +111,8 @@
         }
 
         cancel.setOnClickListener {
+            // No keyboard cleanup is needed here: finishing pauses the activity, and onPause
+            // handles every way of leaving the screen.
             finish()
         }
     }
@@ -113,6 +125,18 @@
         // 状态栏颜色
         BarUtils.setStatusBarLightMode(this, true)
         // 唤起键盘
-        handle.postDelayed({ KeyboardUtils.showSoftInput(this)}, 500)
+        // onPause removes this call if the screen is left before the delay is over.
+        handle.postDelayed(showKeyboard, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this, leaving within 500 ms would open the keyboard over the next screen, and a
+        // quick return would leave two calls in the queue.
+        handle.removeCallbacks(showKeyboard)
+        // 收起键盘
+        // Runs after the removal, so nothing can reopen the keyboard. It also covers a call that
+        // ran between finish() and this callback.
+        KeyboardUtils.hideSoftInput(edit)
     }
 }
